The client setup repeats the same render-layer call fourteen times, once per door, trapdoor, crop, outcrop and sapling. Each new block of this kind means copying yet another line with the layer call, and a slip could give one block a different layer. The blocks that share a layer should be listed in one place and registered together, with no change to how they are drawn.

Today `onInitializeClient` makes fourteen separate `BlockRenderLayerMap.INSTANCE.putBlock` calls. Each passes one `ModBlocks` field and its own fresh call to `class_1921.method_23581()`. The layer is the same every time, so the real information is only which blocks are in the set, and that is buried in a column of near-identical statements. This mod adds doors, trapdoors, saplings and crops in families, so the list will grow. Every addition means copying a whole statement, and a mistake in the copied layer argument would not stand out.

Fabric's `BlockRenderLayerMap` already offers `putBlocks`, which takes one layer and a varargs list of blocks. I plan to collect the blocks in a private static method, `sharedLayerBlocks()`, that returns a `class_2248[]` in the same order as today. `onInitializeClient` then makes a single `putBlocks` call with one `class_1921.method_23581()` call. I considered a static final array field instead, but that would read the `ModBlocks` fields when the class is initialised rather than when the client starts. That would break the promise in the existing comment that the map takes whatever each field holds at this moment. A method builds the array at call time, so that comment stays true as written. I also considered grouping the blocks into several arrays by family. With only one layer involved, that adds structure without adding any safety. The array needs `class_2248` as its element type, so `net.minecraft.class_2248` must be imported. The `ModBlocks` fields are probably instances or subclasses of it, so they fit in the array without casts.

The behaviour must stay identical. The same fourteen blocks get the same layer, and they are registered in the same order, so `EOSPARK_DOOR` is still the seventh block handed to the map and `JAKARUNE_SAPLING` the last. `ModModelPredicates.registerModelPredicates()` still runs afterwards. As before, a field that is not set up yet would reach the map unchanged. The header comment stays accurate because it still describes fourteen blocks sharing one layer. A test should check that every block in the array is mapped to the same layer as before, and that the array holds exactly these fourteen entries with no duplicates.

Take adding a hypothetical new trapdoor. Today that is one more `putBlock(..., class_1921.method_23581())` statement with the layer spelled out again. Afterwards it is one more field name in `sharedLayerBlocks()`, with no layer argument to copy or get wrong.

@@ -9,6 +9,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 import zenvonex.cobblehelx.relics.block.ModBlocks;
 import zenvonex.cobblehelx.relics.util.ModModelPredicates;
@@ -19,24 +20,33 @@
         // The map takes whatever each ModBlocks field holds at this moment, so those blocks must
         // be set up before client initialization. Only how the listed blocks are drawn changes,
         // not how they behave.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHRYSALIS_RELYX_BRICK_DOOR,          class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHRYSALIS_RELYX_BRICK_TRAPDOOR,      class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_DOOR,  class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_TRAPDOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHRYSALIS_RELYX_RUNE_DOOR,           class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHRYSALIS_RELYX_RUNE_TRAPDOOR,       class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.EOSPARK_DOOR,                        class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.EOSPARK_TRAPDOOR,                    class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JAKARUNE_DOOR,                       class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JAKARUNE_TRAPDOOR,                   class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BUBBLEBEAN_CROP,                     class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SURI_CRYSTAL_OUTCROP,                class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.EOSPARK_SAPLING,                     class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.JAKARUNE_SAPLING,                    class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), sharedLayerBlocks());
 
         // Runs after all render layers are mapped. What it registers is defined in
         // ModModelPredicates.
         ModModelPredicates.registerModelPredicates();
 
     }
+
+    // Every block drawn with the class_1921.method_23581() layer, in registration order. The array
+    // is built on each call so it holds the ModBlocks fields as they are at that moment. A new
+    // door, trapdoor, crop or sapling only needs an entry here.
+    private static class_2248[] sharedLayerBlocks() {
+        return new class_2248[] {
+                ModBlocks.CHRYSALIS_RELYX_BRICK_DOOR,
+                ModBlocks.CHRYSALIS_RELYX_BRICK_TRAPDOOR,
+                ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_DOOR,
+                ModBlocks.CHRYSALIS_RELYX_RUNE_CHISELED_TRAPDOOR,
+                ModBlocks.CHRYSALIS_RELYX_RUNE_DOOR,
+                ModBlocks.CHRYSALIS_RELYX_RUNE_TRAPDOOR,
+                ModBlocks.EOSPARK_DOOR,
+                ModBlocks.EOSPARK_TRAPDOOR,
+                ModBlocks.JAKARUNE_DOOR,
+                ModBlocks.JAKARUNE_TRAPDOOR,
+                ModBlocks.BUBBLEBEAN_CROP,
+                ModBlocks.SURI_CRYSTAL_OUTCROP,
+                ModBlocks.EOSPARK_SAPLING,
+                ModBlocks.JAKARUNE_SAPLING
+        };
+    }
 }
